The route on the driver's map is drawn once, when the screen first finds a position, and never again. If that first position was the fallback pair used when no fix is stored, the line starts from a point that may be far from the taxi. As the driver moves toward the pickup, the marker follows but the line does not. After the ride starts, the line to the pickup is still shown although it no longer means anything.

The route should follow the driver on the way to the pickup without asking for directions on every fix. It should go away once the service has started.

Today the only place that asks for directions is `localizar`. It runs from `onResume`, but its whole body sits behind `latitudVaria == 0 || longitudVaria == 0`. In practice it works once per activity instance. It takes the last known location of the best provider. If there is none, it uses the fallback pair -12.0123456789 / -77.0987654321. It then calls `findDirections` from that point to the client's origin in "driving" mode. `handleGetDirectionsResult` later draws the polyline and keeps it in `newPolyline`.

From then on, `onLocationChanged` updates `latitudVaria`/`longitudVaria` and moves the `taxista` marker, and nothing else. The line stays anchored wherever the first request started.

That causes two concrete problems. First, when the fallback pair was used, the route starts at that fixed pair, not at the driver. The first real fix moves the marker but leaves the line behind. Second, even with a good first fix, the route shows only the path from the point where the screen opened. After a few blocks it no longer shows the driver the way from where they are.

A third gap shows up once the driver presses start. `cambiarEstadoSolicitud` stores "5" and calls `estadosBotones`, which swaps the buttons and the title. The pickup route stays on the map, and so does a route drawn when the activity is recreated in state "5". At that point the client is in the car and the line is just noise.

The fix needs some memory of where the current route came from. I keep the origin of the last route request and the time it was made in `latitudRuta`, `longitudRuta` and `tiempoUltimaRuta`. A small method `trazarRuta` records those values and then calls `findDirections` toward `latitudCliente`/`longitudCliente` in "driving" mode. `localizar` calls it instead of calling `findDirections` directly, so its initial behaviour stays the same in state "2". A second method, `recalcularRutaSiNecesario`, runs from `onLocationChanged` after the marker moves. It decides whether a new request is worth making.

The first obvious option is to ask for a route on every location fix. I am not doing that. Fixes arrive at whatever rate `REQUEST` sets, and each route is a network call to a directions service. `handleGetDirectionsResult` also removes and re-adds the polyline every time, so the line would flicker. Instead, two conditions must both hold. The taxi must be at least `DISTANCIA_RECALCULO_RUTA` (150 m) from the origin of the last route. At least `INTERVALO_MINIMO_RUTA` (30000 ms) must have passed since that request. The distance comes from `Location.distanceBetween`, which is already available through the imported `Location` class, so nothing new is needed. I chose a time throttle over an "in flight" flag on purpose. `GetDirectionsAsyncTask` probably does not call back when it fails. A flag cleared only in `handleGetDirectionsResult` could then stay set forever and block every later redraw.

The fallback position needs its own rule. When `localizar` takes the fallback branch, it now sets `posicionAproximada`. The first real fix then redraws the route at once, skipping both the distance and the time checks, and clears the flag. Otherwise a driver whose real position happens to be near the fallback pair would get no new route until they had moved 150 m from it. A driver far away would also wait up to 30 s with a wrong line. The flag is set only in that branch, so a real last-known location keeps the normal rules.

For the started service, I handle it in three spots. In the state "5" branch of `estadosBotones`, the current `newPolyline` is removed and set to null. That branch runs right after a successful start, from `onRestart`, and from `onCreate`. In `onCreate` the map does not exist yet, but `newPolyline` is still null then, so the null check covers it. `trazarRuta` asks for nothing while the stored state is "5". `handleGetDirectionsResult` drops a reply that arrives once the state is "5", because a request made just before the start could still come back afterwards and draw the line again. I compare with `"5".equals(SPTaxista.getEstadoSolicitud(this))` rather than calling `equals` on the returned value, so a missing state cannot throw from a location callback. I check only for "5", not for "not 2". Other states keep exactly today's drawing behaviour.

A side effect I accept: if the activity is recreated while the state is already "5", `localizar` still sets the camera and markers, but no route is requested. Today a stale pickup route would be drawn in that case. `latitudRuta`/`longitudRuta` then stay at zero. `recalcularRutaSiNecesario` treats a zero origin as "no initial route yet" and returns, the same as when `mMap` is null. So a driver in state "5" never triggers requests from location updates either.

Worked examples, with the new constants. Say no fix is stored, so `localizar` uses the fallback pair, and the first `onLocationChanged` reports the driver several kilometres away. Today the marker jumps to the real point and the line keeps starting at -12.0123456789 / -77.0987654321 until the screen is rebuilt. With the change, `posicionAproximada` is true, so the route is requested at once from the real point and the old line is replaced.

Now say a real fix was used and the driver has moved 80 m after 40 s. The distance is under 150 m, so there is no request in either version. At 300 m after 20 s, the interval check holds the request back. At 300 m after 35 s, both conditions pass and the line is redrawn from the current point. Today none of these cases changes the line.

One more edge case. Location updates are requested in `onConnected`, and the client is only disconnected in `onDestroy`, so fixes probably keep arriving while the screen is paused. The recalculation can then fire in the background. That only updates map objects on this activity, which stays alive until `onDestroy`, so I leave it alone rather than tying it to pause and resume. Replies can in principle arrive out of order. Apart from the redraw right after a fallback position, requests are at least 30 s apart, so a newer route being replaced by an older one is unlikely, and it would fix itself at the next redraw.

Nothing a caller relies on changes. `handleGetDirectionsResult` keeps its public signature for `GetDirectionsAsyncTask`. `findDirections` is untouched. The screens that open this activity pass nothing new. No request parameters sent to the backend change, and neither does the state stored through `SPTaxista`. I am updating the comments on `estadosBotones`, `handleGetDirectionsResult` and `onLocationChanged` to describe the new behaviour. I am also adding doc comments for the new fields and methods.

A test should pin down the following. A first real fix after the fallback triggers exactly one route request. Movement under 150 m, or under 30000 ms since the last request, triggers none. Movement past both thresholds triggers one request from the new position. After a successful start, the polyline is gone, and a late directions reply does not bring it back.

@@ -104,6 +104,23 @@
 	 * of it.
 	 */
 	private Polyline newPolyline;
+
+	/**
+	 * Origin of the last route requested and the time of that request, in milliseconds. While the
+	 * driver is on the way to the pickup, the route is requested again once the taxi is at least
+	 * DISTANCIA_RECALCULO_RUTA meters from that origin and INTERVALO_MINIMO_RUTA has passed, so the
+	 * line follows the driver without asking for directions on every fix.
+	 */
+	private double latitudRuta = 0;
+	private double longitudRuta = 0;
+	private long tiempoUltimaRuta = 0;
+	private static final float DISTANCIA_RECALCULO_RUTA = 150f;
+	private static final long INTERVALO_MINIMO_RUTA = 30000;
+	/**
+	 * True while the coordinates come from the fallback pair in localizar. The first real fix then
+	 * redraws the route at once, without waiting for the distance or the interval.
+	 */
+	private boolean posicionAproximada = false;
 
 	/**
 	 * Each marker is created at most once. After that, onLocationChanged moves the taxi marker,
@@ -420,6 +437,7 @@
 				// onLocationChanged has replaced them.
 				latitudVaria = -12.0123456789;
 				longitudVaria = -77.0987654321;
+				posicionAproximada = true;
 				Log.d(TAG, "Posicion no encontrada");
 			}
 
@@ -437,8 +455,7 @@
 			crearMarcacorTaxistaYCliente(latitudVaria, longitudVaria);
 
 			// Crear y pintar ruta en el mapa desde el taxista hasta el cliente
-			findDirections(latitudVaria, longitudVaria, latitudCliente,
-					longitudCliente, "driving");
+			trazarRuta(latitudVaria, longitudVaria);
 
 		}
 
@@ -501,10 +518,16 @@
 
 	/**
 	 * Builds a 5 px line in the verde_titulo color through the points in order, removes the
-	 * previous route and draws the new one. An empty list adds a polyline with no points.
+	 * previous route and draws the new one. An empty list adds a polyline with no points. A reply
+	 * that arrives once the service has started (state "5") is dropped.
 	 */
 	public void handleGetDirectionsResult(
 			ArrayList<LatLng> directionPoints) {
+		// A route to the pickup is of no use once the service has started, so a reply that
+		// arrives after that is not drawn.
+		if ("5".equals(SPTaxista.getEstadoSolicitud(this))) {
+			return;
+		}
 		PolylineOptions rectLine = new PolylineOptions().width(5).color(
 				getResources().getColor(R.color.verde_titulo));
 
@@ -515,6 +538,48 @@
 			newPolyline.remove();
 		}
 		newPolyline = mMap.addPolyline(rectLine);
+	}
+
+	/**
+	 * Requests the driving route from the given taxi position to the client's origin and remembers
+	 * that position and the time, which recalcularRutaSiNecesario compares against. Nothing is
+	 * requested once the service has started.
+	 */
+	private void trazarRuta(double lat, double lon) {
+		if ("5".equals(SPTaxista.getEstadoSolicitud(this))) {
+			return;
+		}
+		latitudRuta = lat;
+		longitudRuta = lon;
+		tiempoUltimaRuta = System.currentTimeMillis();
+		findDirections(lat, lon, latitudCliente, longitudCliente, "driving");
+	}
+
+	/**
+	 * Called on each location fix. Does nothing before the first route has been requested or once
+	 * the service has started. After a fallback position the route is redrawn at once; otherwise
+	 * only when the taxi has moved at least DISTANCIA_RECALCULO_RUTA meters from the origin of the
+	 * last route and INTERVALO_MINIMO_RUTA has passed since it was requested.
+	 */
+	private void recalcularRutaSiNecesario() {
+		if (mMap == null || (latitudRuta == 0 && longitudRuta == 0)) {
+			return;
+		}
+		if ("5".equals(SPTaxista.getEstadoSolicitud(this))) {
+			return;
+		}
+		if (!posicionAproximada) {
+			float[] distancia = new float[1];
+			Location.distanceBetween(latitudRuta, longitudRuta, latitudVaria,
+					longitudVaria, distancia);
+			if (distancia[0] < DISTANCIA_RECALCULO_RUTA
+					|| System.currentTimeMillis() - tiempoUltimaRuta < INTERVALO_MINIMO_RUTA) {
+				return;
+			}
+		}
+		posicionAproximada = false;
+		Log.d(TAG, "Recalculando ruta");
+		trazarRuta(latitudVaria, longitudVaria);
 	}
 
 	/**
@@ -575,9 +640,9 @@
 
 	/**
 	 * Only "2" and "5" change visibility. "2" shows the start and client-info buttons, "5" hides
-	 * start and shows finish, and any other value leaves the buttons as they were. The client name
-	 * and origin labels are refreshed every time. estado must not be null, since equals is called
-	 * on it.
+	 * start, shows finish and clears the route to the pickup, and any other value leaves the
+	 * buttons as they were. The client name and origin labels are refreshed every time. estado
+	 * must not be null, since equals is called on it.
 	 */
 	private void estadosBotones(String estado) {
 		if (estado.equals("2")) {
@@ -590,6 +655,11 @@
 			btnVerInfoCliente.setVisibility(View.VISIBLE);
 			btnFinalizarServicio.setVisibility(View.VISIBLE);
 			lblTituloIniciarFinalizar.setText(R.string.lbl_en_servicio);
+			// The client is on board, so the route to the pickup is no longer needed.
+			if (newPolyline != null) {
+				newPolyline.remove();
+				newPolyline = null;
+			}
 		}
 
 		lblNombreClienteIniciarFinalizar.setText("Cliente: "
@@ -637,11 +707,13 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Updates the shared coordinates used by the next upload and by any state-change request,
-		// and moves the taxi marker to the new point.
+		// moves the taxi marker to the new point and redraws the route to the pickup when the
+		// driver has moved far enough.
 		if (location != null) {
 			latitudVaria = location.getLatitude();
 			longitudVaria = location.getLongitude();
 			taxista.setPosition(new LatLng(latitudVaria, longitudVaria));
+			recalcularRutaSiNecesario();
 			Log.d(TAG, latitudVaria + " " + longitudVaria);
 		}
 	}
